The ad refresh timer checks only cover part of how a timer can outlive its list. A replaced timer is shown to be cancelled, but nothing checks that its replacement is a new timer that is still running. Nothing checks a second replacement. A video page's old timer is only probed after the page comes back, not when its view goes. Closing the main screen and recreating it, as a rotation does, are not checked at all. Each of these gaps can hide a timer that keeps refreshing ads for a view that no longer exists.

The timer test today takes the book list's timer and calls showData with an empty list. It then checks that the old timer is cancelled, and does the same on the audio tab. On the video tab it takes the first page's timer and moves the pager to item 2, then back to 0. Only after that return does it check that the page's timer is a different object and that the old one is cancelled. The probe, cancelled, schedules a no-op task sixty seconds out and reports true only when the timer refuses it with IllegalStateException, which is what a cancelled Timer does.

That covers one direction only: the old timer must stop. The opposite mistake passes unnoticed. Suppose a list cancels the wrong field, or cancels after assigning the new timer. Then the new timer is the one stopped. The old one is either also stopped or is the same object. "cancelled(first)" would still hold and the list would quietly lose its ad refresh. So after each replacement I want three facts: the field now holds a different timer, the old one refuses tasks, and the new one still takes them. For the book list I also want a second replacement in a row. That shows the list stops whichever timer it made last, not just the one it was created with. For example, showData on the book list today only yields "first is cancelled". After the change it yields "first is cancelled, books.adTimer is another object, and books.adTimer accepts the probe task". The same sequence then holds again for the next call.

Probing a live timer has a side effect. It leaves a no-op task pending sixty seconds out. That is harmless: the next replacement, or closing the screen, cancels the timer and drops the task. No test waits anywhere near sixty seconds of real time.

On the video tab the comment says the pager drops the first page's view two pages away. A timer that refreshes ads for a view should stop when that view goes, not whenever a new view happens to replace it. If the user never swipes back, the later point never comes. So I check cancelled(first) right after the pager settles on item 2, before returning. The final identity check stays as it is. I add a probe that the page's new timer runs.

The larger gap is the screen going away entirely. Every timer check today happens while the main screen is alive. If BookFragment, AudioFragment or VideoContentFragment only cancel a timer on replacement, closing the main screen leaves the last timer of each list running. The timer then keeps posting refreshes for views that no longer exist. To close the screen I need the activity controller. The tests currently keep only the result of setup().get(). So I keep the ActivityController from Robolectric.buildActivity(...).setup(), which needs the import of org.robolectric.android.controller.ActivityController. Robolectric is already the runner and builder here, so this adds no new dependency.

The closing test visits every list so each has made its timer. It takes the book timer, switches to audio and takes that timer, switches to video, and steps the pager through all three items. At each step it collects the timers of whatever pages are attached. I take timers while their owner is attached. The existing tests only ever look up a tab by tag while it is the selected one, so I do not rely on "book" still being found after leaving it. Collecting across all three pager steps also catches page timers that were made and later dropped. Duplicates do no harm, since a cancelled timer stays cancelled. As a sanity floor I assert at least five timers: two lists and at least one page per pager step. Then the controller pauses, stops and destroys the activity, the looper idles, and every collected timer must refuse the probe.

To collect page timers I add a small helper next to cancelled. It walks the video fragment's child fragment manager the same way the tab test already does, casting each fragment to VideoContentFragment and taking its adTimer. The tab test already relies on every child fragment being a VideoContentFragment, so the cast adds no new assumption. I leave the existing loop in the tab test alone, since it reads items and types rather than timers.

Recreation is the other way a list goes away while the screen seems to stay. controller.recreate() tears the activity down and builds it again with saved state, as a configuration change does. The book list found by tag afterwards is a different fragment. The test checks that it is a different object with a different timer, that the old timer is cancelled, and that the new one runs. It also checks that the recreated list holds its three books. A recreated list that never loaded would have no reason to make a timer, and the test should not pass on an empty screen. Three is the bundled book count the import test already pins down.

I considered checking timers when switching bottom tabs instead of closing the screen. What happens to a left tab is the activity's own choice, hiding or replacing it, and the existing tests do not pin it. Asserting either way would fix behaviour that nothing else depends on. Closing and recreating leave no such choice: every list of the old screen is gone. So those are the cases to require.

Nothing the present tests assert is dropped or weakened. The book and audio checks grow from cancelled(first) to a conjunction that still includes it. The video check keeps its final line and gains one probe before the return and one after. The setup and teardown stay untouched. Each new test starts with start(), as the file header says every test does, because that splash run performs the import.

The header comment describes how tests are built: start first, then build the screen, then idle. The new tests keep the controller so they can close or recreate the main screen. I add a sentence saying so, so a reader does not wonder why these tests hold the controller while the others hold only the activity.

These tests may fail at first if a fragment only cancels on replacement. That failure is the point: each one names the place where a timer would outlive its list. I keep each assertion tied to one event, replacement, a dropped view, closing, or recreation. A failure then says which of these leaks.

@@ -4,7 +4,8 @@
  * registers the player service's binder before any activity binds it, and tearDown drops the
  * scheduler hook. Each test calls start() first, since that run of the splash performs the import.
  * It then builds the screen under test and idles the main looper before reading fragment item
- * lists, adapters and views.
+ * lists, adapters and views. The ad timer tests keep the activity controller where they need to
+ * close or recreate the main screen, and check that no timer of a list that is gone keeps running.
  */
 package com.cylara.truyencotich.ui.presenter;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -197,6 +199,18 @@
         }
     }
 
+    /**
+     * The ad timers of the video pages the pager has attached right now, in the order the child
+     * fragment manager lists them.
+     */
+    private static List<Timer> pageTimers(VideoFragment videos) {
+        List<Timer> timers = new ArrayList<>();
+        for (Fragment fragment : videos.getChildFragmentManager().getFragments()) {
+            timers.add(((VideoContentFragment) fragment).adTimer);
+        }
+        return timers;
+    }
+
     @Test
     public void aListShownAgainCancelsTheAdRefreshTimerItReplaces() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
@@ -204,15 +218,23 @@
         BookFragment books = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("book");
         Timer first = books.adTimer;
         // An empty list is enough to make the fragment replace its timer. The replaced timer must
-        // end cancelled, not left running beside the new one.
+        // end cancelled, not left running beside the new one, and the new one must be a different
+        // timer that still takes tasks.
         books.showData(new ArrayList<>());
-        assertTrue(cancelled(first));
+        assertTrue(first != books.adTimer && cancelled(first));
+        assertFalse(cancelled(books.adTimer));
+        // A second replacement must stop the timer the first one made, not only the original.
+        first = books.adTimer;
+        books.showData(new ArrayList<>());
+        assertTrue(first != books.adTimer && cancelled(first));
+        assertFalse(cancelled(books.adTimer));
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_audio);
         ShadowLooper.idleMainLooper();
         AudioFragment audio = (AudioFragment) activity.getSupportFragmentManager().findFragmentByTag("audio");
         first = audio.adTimer;
         audio.showData(new ArrayList<>());
-        assertTrue(cancelled(first));
+        assertTrue(first != audio.adTimer && cancelled(first));
+        assertFalse(cancelled(audio.adTimer));
 
         // The pager drops the first video page's view two pages away and makes it again on return.
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_video);
@@ -222,11 +244,64 @@
         first = page.adTimer;
         videos.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        // The timer stops with the view it refreshes, not only once a new view replaces it.
+        assertTrue(cancelled(first));
         videos.viewPager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        // The identity check shows the recreated view came with a new timer, and the probe shows
-        // the old one was stopped.
+        // The identity check shows the recreated view came with a new timer, and the probes show
+        // the old one was stopped and the new one runs.
         assertTrue(first != page.adTimer && cancelled(first));
+        assertFalse(cancelled(page.adTimer));
+    }
+
+    @Test
+    public void closingTheMainScreenCancelsEveryAdRefreshTimer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Every list is visited so that each has made a timer. Timers are taken while their list is
+        // attached, since a tab or page left behind may no longer be found.
+        List<Timer> timers = new ArrayList<>();
+        BookFragment books = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("book");
+        timers.add(books.adTimer);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_audio);
+        ShadowLooper.idleMainLooper();
+        AudioFragment audio = (AudioFragment) activity.getSupportFragmentManager().findFragmentByTag("audio");
+        timers.add(audio.adTimer);
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_video);
+        ShadowLooper.idleMainLooper();
+        VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("video");
+        for (int tab = 0; tab < 3; tab++) {
+            videos.viewPager.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+            timers.addAll(pageTimers(videos));
+        }
+        // Two lists, and at least one attached page at each of the three pager steps.
+        assertTrue(timers.size() >= 5);
+
+        // Closing the screen ends every list, whichever tab is showing. A timer left running would
+        // keep refreshing ads for views that no longer exist.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        for (Timer timer : timers) assertTrue(cancelled(timer));
+    }
+
+    @Test
+    public void aRecreatedMainScreenStopsTheTimerOfTheListItReplaces() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
+        ShadowLooper.idleMainLooper();
+        BookFragment books = (BookFragment) controller.get().getSupportFragmentManager().findFragmentByTag("book");
+        Timer first = books.adTimer;
+        // Recreating, as a rotation does, builds a new book list. It must come with its own timer
+        // while the old list's timer stops.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        BookFragment restored = (BookFragment) controller.get().getSupportFragmentManager().findFragmentByTag("book");
+        assertTrue(restored != books && restored.adTimer != first);
+        assertTrue(cancelled(first));
+        assertFalse(cancelled(restored.adTimer));
+        // The recreated list still shows the three bundled books.
+        assertEquals(3, restored.items.size());
     }
 
     @Test
